When the server answers a request with an HTTP error status, or with a success status but a null body, neither listener is called. The caller never learns that the request has ended, so a screen waiting on it can wait forever. Such answers should reach the error listener through every entry point, including the lambda one. The listener should be able to read the status code, the requested url and any text the server sent with the error, and to tell this case apart from a connection failure. Successful responses and transport failures should be reported as they are today.

The gap is in the onResponse callback. It does all its work inside one condition, response.isSuccessful && response.body() != null, and there is no else branch. The comment above it says so openly: unsuccessful responses are silently ignored. The error listener is only called from onFailure, and the comment there notes that HTTP error codes arrive in onResponse instead. So an HTTP error lands in the one callback that drops it.

For a caller this is worse than a failure. A transport failure at least produces a call to the error listener, so a spinner can be hidden or a retry offered. A 404 or a 500 produces no call at all. The caller supplied an error listener and may reasonably expect one of its two listeners to run once the request is finished, but today that expectation only holds for a non-null successful body or a failure that reaches onFailure.

Take a request answered with status 404, reason phrase Not Found and the body {"error":"unknown book"}. Under the present condition isSuccessful is false, the block is skipped and onResponse returns without touching either listener. A 204 takes the other half of the condition: isSuccessful is true, but Retrofit gives a null body for that status, so the block is skipped again. Both cases need handling, and they need to be distinguishable from each other as well as from a lost connection.

The error listener already accepts a Throwable, so the natural channel exists and I do not need a new callback. Adding a method to the ErrorListener interface would probably break whatever implements it elsewhere, and a further optional parameter on each entry point would leave every existing caller exactly as uninformed as before. Passing a descriptive exception through onErrorResponse fixes all callers at once without changing a single signature.

Retrofit has its own HttpException, which I considered. It fits the error status well enough, but it is an awkward description of a successful status with no body, and it would make listeners dig through a Retrofit Response to find the error text. A small exception class of our own, UnusableResponseException, can carry the url, the status code and the error text directly and cover both cases. The name says what the two have in common: the server answered, but there is nothing to give to the success listener.

I make it extend Exception and not IOException on purpose. An existing error listener may well treat an IOException as a sign that the device is offline, and an HTTP 500 should not be mistaken for that. It is never thrown by this code, only handed over, so being a checked or unchecked type makes no practical difference to callers in Kotlin. A listener that wants the details can test for the type and read the properties; one that only looks at the Throwable still gets a useful message.

The message is built from the status. For the 404 above, the error listener receives an exception with message HTTP 404 Not Found, code 404 and errorBody {"error":"unknown book"}. HTTP/2 has no reason phrase, so a plain join would leave a trailing space; trimming the end turns a 500 without a phrase into HTTP 500. The 204 gives HTTP 204 with no body, code 204 and a null errorBody. I keep the url out of the message and expose it as a property, because a message is more likely to be put straight on a screen.

Reading the error text deserves some care, since string() on a response body can normally mean network I/O and can only be done once. Retrofit buffers the body of an unsuccessful response before it delivers the callback, so reading it in onResponse works from memory, even if the callback runs on the main thread. The read happens in one place only. An empty error body becomes null, so a listener has a single way to check that the server said nothing. When no error listener was given, the safe call skips building the exception altogether, and such a caller sees no difference.

In onResponse I turn the condition around: fetch the body once into jsonResponse, report and return if the response is unsuccessful or the body is null, and otherwise carry on. That removes the second body() call and the !! operator, because the null check lets the compiler treat jsonResponse as non-null afterwards. The success path keeps its two log statements and its listener call in the same order. A 200 with the body [] still logs and still reaches the success listener with [].

An empty but non-null string with a success status also stays a success. The present condition only rejects null, and some callers may depend on receiving an empty text, so I do not widen the test to blank bodies. Likewise onFailure keeps passing on its Throwable unchanged; only its comment needs to say that HTTP error codes are now reported from onResponse, not merely that they arrive there.

The visible change for callers is that error listeners run in situations where they used to stay quiet, so the documentation has to say it. The header describes routing to ErrorListener as being for transport failures only, which would become false. The comments on the entry points should mention the new case too, and the lambda variant needs the same remark, since its error lambda is wrapped in an ErrorListener and so receives the same exception.

A test should enqueue against a fake WebInterface or a local mock server and pin down four cases: a 404 with text calls only the error listener, with the code, url and text intact; a 500 with no reason phrase and an empty body gives the message HTTP 500 and a null errorBody; a 204 calls only the error listener with code 204; and a 200 with a body calls only the success listener. A transport failure should be checked as well, to confirm that the original Throwable arrives and is not an UnusableResponseException.

@@ -2,7 +2,8 @@
  * Sends asynchronous string requests through a WebInterface built by NetworkClient and reports
  * results to optional listeners. Each entry point builds the service with a NetworkClient client
  * and a fixed base URL. It then hands off to getRetrofitWithResponse, which enqueues the call and
- * routes a successful non-null body to SuccessListener and a transport failure to ErrorListener.
+ * routes a successful non-null body to SuccessListener. A transport failure goes to ErrorListener
+ * as it is; an HTTP error status or a null body goes there as an UnusableResponseException.
  * The lambda variant only wraps its lambdas into those interfaces.
  */
 package com.melvolio.hadith_module.api
@@ -21,6 +22,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Passed to ErrorListener when the server answered without a body that SuccessListener can take:
+ * either the HTTP status is not a success, or it is one but the body is null.
+ *
+ * code is the HTTP status, and errorBody is the text sent with an unsuccessful status, or null if
+ * there was none. This is no IOException, so a listener can tell it from a lost connection.
+ */
+class UnusableResponseException(
+    message: String,
+    val url: String,
+    val code: Int,
+    val errorBody: String?
+) : Exception(message)
+
+/**
+ * Requests url without a cache. The error listener gets transport failures unchanged, and an
+ * UnusableResponseException for an HTTP error status or a null body.
+ */
 fun getRetrofitResponse(
     activity: Activity,
     url: String,
@@ -37,6 +56,8 @@
 
 /**
  * Wraps each lambda in a listener object; a null lambda yields a listener whose call does nothing.
+ * The error lambda receives the same throwables as an ErrorListener, including
+ * UnusableResponseException.
  */
 fun Context.getRetrofitResponseCachedKt(
     url: String,
@@ -56,7 +77,8 @@
 
 /**
  * Same flow as getRetrofitResponse, but uses NetworkClient.getClientWithCacheWithoutAuth and
- * returns the Call so the caller can cancel it.
+ * returns the Call so the caller can cancel it. Errors are reported in the same way, so an HTTP
+ * error status or a null body reaches the error listener as an UnusableResponseException.
  */
 fun Context.getRetrofitResponseCached(
     url: String,
@@ -71,6 +93,27 @@
     return getRetrofitWithResponse(retrofit, url, listener, errorListener)
 }
 
+/**
+ * Describes a response that has an unsuccessful status or a null body.
+ */
+private fun Response<String>.toUnusableResponseException(url: String): UnusableResponseException {
+    val summary = if (isSuccessful) {
+        "HTTP ${code()} with no body"
+    } else {
+        // HTTP/2 has no reason phrase, which would leave a trailing space
+        "HTTP ${code()} ${message()}".trimEnd()
+    }
+
+    // Retrofit has already buffered the error body, so reading it does no network I/O
+    val errorText = errorBody()?.string()?.takeIf { it.isNotEmpty() }
+
+    return UnusableResponseException(summary, url, code(), errorText)
+}
+
+/**
+ * Enqueues the request for url. Once it has finished, either the success listener gets the body
+ * or the error listener gets the reason why there is none.
+ */
 fun getRetrofitWithResponse(
     webInterface: WebInterface,
     url: String,
@@ -86,20 +129,22 @@
             call: Call<String>,
             response: Response<String>
         ) {
-            // Unsuccessful responses are silently ignored
-            if (response.isSuccessful && response.body() != null) {
-                val jsonResponse: String = response.body()!!
+            val jsonResponse = response.body()
+            if (!response.isSuccessful || jsonResponse == null) {
+                // The server answered, but there is nothing to give to the success listener
+                errorListener?.onErrorResponse(response.toUnusableResponseException(url))
+                return
+            }
 
-                Log.d("RETROFIT_RESPONSE", "url: $url")
-                Log.d("RETROFIT_RESPONSE", "response: $jsonResponse")
+            Log.d("RETROFIT_RESPONSE", "url: $url")
+            Log.d("RETROFIT_RESPONSE", "response: $jsonResponse")
 
-                listener?.onResponse(jsonResponse)
-            }
+            listener?.onResponse(jsonResponse)
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
             // Only failures that reach onFailure, such as I/O errors, are reported here; HTTP
-            // error codes arrive in onResponse instead.
+            // error codes arrive in onResponse and are reported from there.
             errorListener?.onErrorResponse(t)
         }
     })
